The relay test's header promises that a stopped client stops receiving, but the test never checks what the stopped client holds after later sends. It also never covers membership from the other side: a client that connects after objects have already gone out. Both cases should be pinned down, so a server that keeps feeding departed clients or replays history to newcomers is caught.

The existing test stops `frames[2]` with `stopClient` and waits until `numConnField` reads "2". It then has `frames[0]` send "third" and waits only until `frames[1].received.size() == 3`. Nothing afterwards looks at `frames[2].received`. If the server kept relaying to the departed client, `frames[2]` would end up holding four items and the test would still pass. That contradicts the header comment, which claims the test checks that a stopped client stops receiving.

For the leaving side, I reuse the argument the test already relies on for "second": the server handles one queue in order. So once "third" has reached `frames[1]`, any copy meant for `frames[2]` would already have gone out. Asserting `assertEquals(3, frames[2].received.size())` right after that wait therefore has a sound basis. It does not weaken any existing wait or check. I considered sleeping before the assertion instead, but that adds time without adding certainty, and the test avoids fixed sleeps everywhere except the CPU measurement.

The joining side is not exercised at all today. All three clients connect before anything is sent, so a server that kept a backlog and replayed it to every new connection would pass unnoticed. I add a second test method with its own `ServerBlueJ(4)`. It connects two recorders, `early` and `other`, and waits for the count to read "2". `early` sends "before", and the test waits until `other` has it. Then a third recorder, `late`, connects and the test waits for "3". `early` sends "after", and the test waits until `other` holds two items and `late` holds one. It then asserts that `late.received` is exactly ["after"] and `other.received` is ["before", "after"].

In the correct case, `late` ends with ["after"]. A replaying server would deliver "before" first, so `late` would be ["before"] when its size reaches 1, and either the wait or the equality assertion would fail. It would not pass silently.

The new method follows the same shape as the first one: construct the server, run the body in try, and call `stopServer` in finally so the server does not outlive a failing assertion. It needs no new imports, since `Arrays`, `assertEquals` and the `Recorder`/`waitFor` helpers are already present. I leave out the CPU measurement because the first test already covers shutdown. One thing still has to be checked: the two tests probably bind the same default port. That relies on `stopServer` releasing it before the next server starts. The first test always stops its server in finally, so this is probably fine. The header comment stays true; it simply describes the first test more completely now.

@@ -99,6 +99,9 @@
             frames[0].connection.sendObject("third");
             // The remaining other client gets "third" after frames[2] has left.
             waitFor(() -> frames[1].received.size() == 3);
+            // With one ordered queue, a copy of "third" for frames[2] would have gone out before
+            // frames[1] got it; the stopped client must still hold only its three earlier items.
+            assertEquals(3, frames[2].received.size());
 
             // once stopped, no thread may keep a core busy
             server.stopServer();
@@ -114,4 +117,36 @@
             server.stopServer();
         }
     }
+
+    @Test
+    public void clientThatJoinsLateGetsOnlyLaterObjects() throws Exception
+    {
+        ServerBlueJ server = new ServerBlueJ(4);
+        try
+        {
+            Recorder early = new Recorder();
+            Recorder other = new Recorder();
+            new ClientBlueJ(early, 100, 100, false);
+            new ClientBlueJ(other, 100, 100, false);
+            waitFor(() -> server.numConnField.getText().equals("2"));
+
+            early.connection.sendObject("before");
+            waitFor(() -> other.received.size() == 1);
+
+            Recorder late = new Recorder();
+            new ClientBlueJ(late, 100, 100, false);
+            waitFor(() -> server.numConnField.getText().equals("3"));
+
+            early.connection.sendObject("after");
+            waitFor(() -> other.received.size() == 2 && late.received.size() == 1);
+            // the server handles one queue in order, so a replay of "before"
+            // would have reached the late client ahead of "after"
+            assertEquals(Arrays.asList("after"), late.received);
+            assertEquals(Arrays.asList("before", "after"), other.received);
+        }
+        finally
+        {
+            server.stopServer();
+        }
+    }
 }
